When the list is not in favorites mode and there are no items, the column still shows the lone "__all__" header entry above nothing, which looks odd on an empty category screen. Callers should be able to ask for the header to be left out when the items list is empty. Today's callers must keep today's behaviour unless they opt in.

Right now `a` adds the "__all__" entry whenever `isFavoritesMode` is false, and then adds `items.size()` rows. The comment above that branch already states the consequence. Outside favorites mode, an empty `items` list leaves the column with just the header. Whether the header shows depends only on the mode flag, so a caller has no way to get a truly empty column for an empty, non-favorites list.

The shortcut the code suggests is for a caller to pass `isFavoritesMode = true` when its list is empty. That flag is not only about the header, though. It is also handed to `CategoryRow`, which probably changes how each row behaves. Overloading it would be fragile even if the list happens to be empty at construction time. Changing the default so the header always disappears on an empty list is also wrong. A known caller in the player UI builds this content with nine positional arguments and expects today's output. So I keep the nine-argument constructor exactly as it is and make it delegate to a new ten-argument constructor with `false` for a new `hideHeaderWhenEmpty` flag. The Kotlin call site still resolves to the nine-argument form and behaves identically. The new flag gets its own public final field, like the other inputs.

The header condition becomes "not favorites mode, and not (hide-when-empty and `items` is empty)". I check `this.items.isEmpty()` at composition time inside `a`, not once in the constructor. That keeps the check tied to the same list object that `k0` uses for its row count. Favorites mode is unaffected because the header is already skipped there. A non-empty list is unaffected whatever the flag says. The class javadoc and the inline comment both describe when the header appears, so both need to mention the new condition. Otherwise they would become incomplete or false.

Concretely: with `isFavoritesMode` false, an empty `items` and the old constructor, the column holds one entry, "__all__", and `k0` is called with a count of 0. That is the same as today. With the new constructor and `hideHeaderWhenEmpty` true, the same inputs give no header and a count of 0, so the column is empty. With three items and the flag true, the column holds "__all__" followed by rows for indices 0 to 2, exactly as before.

A test should pin down four cases. The nine-argument constructor still emits the header for an empty list. The flagged constructor omits it for an empty list. The flagged constructor keeps it for a non-empty list. Favorites mode never emits it, whatever the flag.

@@ -15,7 +15,8 @@
 import n.l0_2;
 
 /**
- * LazyColumn content: an "__all__" entry when not in favorites mode,
+ * LazyColumn content: an "__all__" entry when not in favorites mode
+ * (and, if hideHeaderWhenEmpty is set, only when items is not empty),
  * followed by one entry per item.
  */
 public final class LazyColumnContent implements X3.c_2 {
@@ -28,11 +29,24 @@
     public final L.b0_2 searchState;
     public final L.b0_2 categoryState;
     public final Map itemsByKey;
+    public final boolean hideHeaderWhenEmpty;
 
     public LazyColumnContent(boolean isFavoritesMode, List items, X3.c_2 headerContent,
                              L.b0_2 filterState, L.b0_2 selectedState,
                              c0.o_2 lazyListState, L.b0_2 searchState,
                              L.b0_2 categoryState, Map itemsByKey) {
+        this(isFavoritesMode, items, headerContent, filterState, selectedState,
+                lazyListState, searchState, categoryState, itemsByKey, false);
+    }
+
+    /**
+     * @param hideHeaderWhenEmpty when true, the "__all__" entry is left out if items is empty
+     */
+    public LazyColumnContent(boolean isFavoritesMode, List items, X3.c_2 headerContent,
+                             L.b0_2 filterState, L.b0_2 selectedState,
+                             c0.o_2 lazyListState, L.b0_2 searchState,
+                             L.b0_2 categoryState, Map itemsByKey,
+                             boolean hideHeaderWhenEmpty) {
         this.isFavoritesMode = isFavoritesMode;
         this.items = items;
         this.headerContent = headerContent;
@@ -42,6 +56,7 @@
         this.searchState = searchState;
         this.categoryState = categoryState;
         this.itemsByKey = itemsByKey;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -54,8 +69,9 @@
         boolean isFavoritesMode = this.isFavoritesMode;
         c0.o_2 lazyListState = this.lazyListState;
         // In favorites mode the header is left out, so the column starts directly with the first
-        // item. Outside that mode, an empty items list leaves the column holding only the header.
-        if (!isFavoritesMode) {
+        // item. Outside that mode, an empty items list leaves the column holding only the header,
+        // unless hideHeaderWhenEmpty is set, in which case the column stays empty.
+        if (!isFavoritesMode && !(this.hideHeaderWhenEmpty && this.items.isEmpty())) {
             u.g_2.j0(this_LazyColumn2, "__all__", new T.a_2(1778539054, new CategoryListItems(this.headerContent, currentCategory, selectedItemIndex, lazyListState, this.searchState, filterText), true), 2);
         }
         List categoryIds2 = this.items;
